On the company ownership page, every ownership profile and UBO entry the user has added is lost whenever the page is recreated. This happens on rotation, and also when the system reclaims the page while one of the entry screens is open. In that second case the user comes back to a list holding only the entry they just finished, and the earlier ones are gone without any warning.

Entries added on this page should survive recreation, each in its own list and in its original order. Newly returned entries should keep being appended after them.

The activity keeps two lists, `dataArrayList` for ownership profiles and `ubo_dataArrayList` for UBO entries. Both are field initialisers that start empty. Each is given to its adapter in `onCreate`, and the only place anything is added to them is `onActivityResult`. The field comment says so plainly: the lists are not saved, so entries last only as long as this activity instance. Nothing writes them to a `Bundle`, and `onCreate` never reads from `savedInstanceState` beyond passing it to the superclass.

That is a real defect for this page, not just a limitation. Android destroys and recreates an activity on a configuration change such as rotation. It can also destroy a background activity while another one is in front. The add buttons deliberately put another activity in front, through `startActivityForResult` to the profile form or to `UBOActivity`. While that screen is open, the page is exactly the kind of activity that may be reclaimed. When the result comes back, the system rebuilds the page with fresh empty lists and then delivers `onActivityResult`. The new entry is appended to an empty list and everything entered before it disappears.

Here is one example. The user adds two ownership profiles and one UBO, then rotates the device. Today the recreated page shows zero ownership rows and zero UBO rows. After the fix it shows two and one, in the order they were added. In a second example the user has one UBO and opens the UBO screen again, and the page is reclaimed in the meantime. Today the returned entry lands in an empty list and the UBO list shows one row, the new one. With the fix the saved entry is put back first, so the list shows two rows: the old entry followed by the new one.

The entries are already serialisable. `onActivityResult` reads them with `getSerializableExtra("result")` and casts them to `CompanyOwnershipProfile`, and `ArrayList` is itself `Serializable`. The simplest faithful way to persist them is therefore `putSerializable` in `onSaveInstanceState`, with one key per list, so the ownership and UBO lists can never be mixed up on the way back. I considered making the model `Parcelable` and using parcelable array lists. That would mean changing the model class in another file, which is outside this page's job, so I stay with the serialisable route the file already relies on.

Restoring needs care about object identity. Each adapter holds a reference to the list it was built with. Reassigning the fields to the deserialised lists would only work if it happened strictly before the adapters are created, and it would silently break if that ordering ever shifted. I would rather keep the fields as they are and copy the saved entries into them. A small private helper reads the saved value, checks that it is an `ArrayList` and adds every element that is a `CompanyOwnershipProfile`. I call it right after `setHeading`, before the adapters are built, so no notify call is needed for restored rows. The element-wise `instanceof` check also avoids an unchecked cast of the whole list and tolerates a missing key by simply doing nothing.

Lifecycle order matters for the second example. On recreation `onCreate` runs with the saved bundle before `onActivityResult` is delivered. The restored entries are therefore already in the lists when the returned profile is appended, and the new entry ends up last, which is the order the user expects. The only guard needed for a fresh start is the null check on `savedInstanceState`. On a first launch from the previous form page, no bundle exists and the lists stay empty as today.

Other behaviour stays as it is. The request codes, the `"result"` extra key, the toast echoing the first name, and the navigation to `Form3Activity` without passing either list are all untouched. Callers that start this activity with a plain intent get the same page as before. The only difference anyone notices is that entries no longer vanish. The new state keys are private to this activity and exist only inside the instance-state bundle, so nothing stored elsewhere depends on them.

I need one new import, `java.io.Serializable`, for the value read back in the helper. `onSaveInstanceState` is declared `protected` to match the framework method, and it calls `super` first so the base activity and the views keep saving their own state. The field comment that says the lists are not saved becomes false. I rewrite it to say that the lists are also filled when saved state is restored and that they survive recreation.

One edge case is a bundle that is very large. A long list of profiles with many fields could push the saved state towards the transaction size limit. For a company form with a handful of owners and UBOs this is unlikely, and the entries were already passed through an intent one at a time, so I accept it.

A test should add entries to both lists and then recreate the activity. It should assert that each list keeps its own count and order, and that the two lists are not swapped. A second test should recreate the activity while an entry screen is pending, deliver an OK result for the UBO request, and assert that the restored UBO entries come first and the returned one is last. A third test should check that a fresh launch without saved state starts with both lists empty.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import models.CompanyOwnershipProfile;
@@ -32,13 +33,19 @@
     static final int COMPANY_OWNERSHIP_PROFILE = 1;
     static final int UBO = 2;
 
+    /** Keys under which the two lists are kept in the saved instance state. */
+    private static final String STATE_OWNERSHIP_PROFILES = "state_ownership_profiles";
+    private static final String STATE_UBO_PROFILES = "state_ubo_profiles";
+
     private RecyclerView archives_recycler_view, ubo_recycler_view;
     private Button btn_add_more, btn_add_ubo, btn_form3;
     private CompanyOwnershipProfileAdapter archivesAdapter, ubo_Adapter;
 
     /**
-     * Each list is given to its adapter at creation and is appended to only in onActivityResult.
-     * The lists are not saved, so entries last only as long as this activity instance.
+     * Each list is given to its adapter at creation and is appended to in onActivityResult or
+     * when saved state is restored. Both lists are written to the saved instance state, so the
+     * entries survive the activity being recreated, for example on rotation or when the system
+     * reclaims it while an entry screen is open.
      */
     ArrayList<CompanyOwnershipProfile> dataArrayList = new ArrayList<>();
     ArrayList<CompanyOwnershipProfile> ubo_dataArrayList = new ArrayList<>();
@@ -48,6 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form2);
         setHeading(R.string.company_ownership_profile);
+
+        // Put back entries from a previous instance before the adapters are built.
+        if (savedInstanceState != null) {
+            restoreProfiles(savedInstanceState, STATE_OWNERSHIP_PROFILES, dataArrayList);
+            restoreProfiles(savedInstanceState, STATE_UBO_PROFILES, ubo_dataArrayList);
+        }
 
         // The ownership list lives in the view with id on_hold_recycler_view.
         archives_recycler_view = (RecyclerView) findViewById(R.id.on_hold_recycler_view);
@@ -92,6 +105,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OWNERSHIP_PROFILES, dataArrayList);
+        outState.putSerializable(STATE_UBO_PROFILES, ubo_dataArrayList);
+    }
+
+    /**
+     * Copies the list saved under key into target, keeping its order. A missing key adds nothing,
+     * and entries that are not CompanyOwnershipProfile are skipped.
+     */
+    private static void restoreProfiles(Bundle state, String key, ArrayList<CompanyOwnershipProfile> target) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof CompanyOwnershipProfile) {
+                target.add((CompanyOwnershipProfile) item);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results add nothing, and any other request code is ignored. The "result" extra
         // is cast straight to CompanyOwnershipProfile, so both entry screens must return one under
